The ring tests can follow an alarm only one step. After a snooze they can check that exactly one alarm is pending. They cannot take that alarm and let it go off again to test the next screen, and once a second alarm is pending beside it they cannot check any single alarm. What the app saved can only be checked by searching the raw JSON text. The harness should let a test:
- fire the pending alarm as the system would,
- check one alarm's schedule among several,
- read the stored alarms back as objects.

Every existing helper must keep working as it does today.

The harness sets up a ring through `ring(int id)`. That method builds an Intent for `MainFragment` carrying the `Object_ID` extra and runs the activity through `setup()`. `screen` wraps it with a save and a 3 s idle. To see what happened afterwards, a test has two tools. `alarms()` gives the raw scheduled list of the shadow AlarmManager. `assertRearmed` insists there is exactly one pending alarm and checks its request code, its saved Intent's `Object_ID` extra and its trigger time. Stored state comes back only as the string from `file()`, which a test can compare against or search with `contains`.

This has three gaps. The first is chaining. A snooze test proves the app scheduled a PendingIntent, but it stops there. It cannot test what happens when that alarm actually goes off, such as a second snooze or a dismissal after a snooze. To do that today a test would have to dig out the saved Intent by hand and call `Robolectric.buildActivity` itself. It would also have to remember that the fired alarm is still sitting in the shadow AlarmManager, and a stale entry there would make the next `assertRearmed` fail its size check of 1.

The second gap is `assertRearmed` itself. It asserts `assertEquals(1, alarms().size())` before looking at anything else. That is right for its purpose, because a stale extra alarm should fail. But it gives no way to check one alarm's schedule while another, unrelated alarm is legitimately pending, for example a repeating day alarm kept alongside a snooze. The checks on request code, extra and timing are all bound to `alarms().get(0)`.

The third gap is the stored data. Stored fields can only be checked by matching substrings such as `"\"Enable\":false"`. That check cannot tell which alarm the field belongs to once two are saved.

I want these as helpers in the base class rather than in each subclass, because the six ring test classes all need them. The harness already owns the pieces: the `ring` controller field, the 3 s wait in `screen`, and the shadow lookups.

For firing, I add a `ring(Intent)` overload that holds the current body: `buildActivity(...).setup()`, store the controller in `ring`, return the activity. `ring(int id)` then just builds its Intent and delegates, so callers such as `ring(105)` or `ring(106)` behave exactly as before. On top of that, `fire()` requires exactly one pending alarm, the same size check `assertRearmed` makes. `fire(int id)` picks the pending alarm with that request code when several exist. Both go through one private `fire(ScheduledAlarm)`. That method cancels the alarm's PendingIntent on the AlarmManager, because a one-shot alarm that has gone off is no longer pending. It then rings with a copy of the saved Intent and idles 3000 ms like `screen`. The copy matters: `buildActivity` sets the component on the Intent it gets, and I do not want to change the object the shadow PendingIntent keeps. I deliberately do not move the clock to `triggerAtTime`. A test that cares about the gap can call `idle` itself, and leaving the clock alone means a new snooze scheduled by the fired screen still satisfies the `from <= System.currentTimeMillis()` bound in the timing check.

An alternative would be to have `fire` build the Intent from the id with `ring(int)`. That would hide exactly what the test should exercise: whether the Intent the app handed AlarmManager really carries the right extra and starts a working screen. Using the saved Intent is the point.

For schedules, I split `assertRearmed` into its size check and a private `assertStarts(ScheduledAlarm, id, ms, before)` that holds the existing request-code, extra and timing assertions unchanged. `assertRearmed` keeps calling `assertEquals(1, alarms().size())` first, then `assertStarts(alarms().get(0), ...)`, so its behaviour and failure points stay the same. A new `assertArmed(id, ms, before)` runs the same checks on `scheduled(id)`. That method scans `alarms()` for the entry whose request code equals `id` and fails if none or more than one matches, so duplicates are still caught. `assertNotArmed(id)` covers the opposite case: after a dismissal with other alarms pending, no entry for that id may remain, which `alarms().isEmpty()` can only check when nothing else is scheduled. I pull the AlarmManager lookup into `manager()` because `alarms()` and the cancel in `fire` both need it.

Here is an example with alarm 105 snoozed for 5 minutes and alarm 200 also pending. `assertRearmed(105, 300000, before)` fails at the size check, since it sees 2. `assertArmed(105, 300000, before)` finds the single entry with request code 105 and applies the same timing rule. If 105's trigger is 301500 and before is 1000, then from is 1500, which passes as long as the clock reads at least 1500. `fire(105)` cancels only 105's PendingIntent. Afterwards `alarms()` holds 200 plus whatever the new screen schedules.

For stored data, `stored()` parses `file()` with Gson into a `List<Alarm>` using a `TypeToken`, the same library and format `save` writes. One edge is an empty file, which a test already expects after an unknown id (`assertEquals("", file())`). Gson returns null for empty input, so I map that to an empty `ArrayList` rather than handing tests a null. `stored(int id)` finds the alarm by `getAlarmId()` and fails if none or two match. A duplicate id in the data file is a bug worth catching rather than silently taking the first. I compare against the id with `==`, which works whether the getter gives a primitive or a boxed value, because the other side is an `int`. A missing file still throws from `Files.readAllBytes`, the same as `file()` does today.

As another example, after `save(alarm(105, 0, 0, 1, 5))` the file holds a one-element JSON list. `stored()` returns one `Alarm` whose `getAlarmId()` is 105, `stored(105)` returns it, and `stored(106)` fails with "no stored alarm has id 106". If the file is empty, `stored()` gives an empty list and `stored(105)` fails the same way.

None of this changes `save`, `file`, `screen`, `idle`, the text helpers or `solve`. The new assertions need `assertNull` and `assertNotNull` as static imports. The parsing needs `TypeToken` from the Gson package already in use, plus `ArrayList`.

Some comments become false and need mending. The `ring` field's doc says every `screen` call replaces it. In fact any `ring` call does, and now `fire` does too. The header says subclasses check with `assertRearmed` or `alarms()`, so it should also mention `fire`, `assertArmed` and the stored list.

The new helpers would be worth pinning in a subclass test. One test would snooze, call `fire()` and check that `ring` now points at a fresh activity and that exactly one new alarm is pending. Another would dismiss after a fire and check with `assertNotArmed`. A third would check that `stored(105)` after a ring reflects the fields the app rewrote. Those tests live in the subclasses. Here I only provide the tools.

@@ -3,11 +3,14 @@
  * the app's data file, launches MainFragment with an Intent carrying the alarm id, and advances
  * the main looper. It then inspects what the shadow AlarmManager holds. prepare runs before each
  * test and restoreHandler after it. Subclasses call screen, act on its views, then check with
- * assertRearmed or alarms().
+ * assertRearmed, assertArmed, assertNotArmed, alarms() or stored(). fire lets a pending alarm go
+ * off as the system would, so a test can follow a snooze into the next ring screen.
  */
 package welrara.com.WeakUp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,10 +22,12 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -46,8 +51,8 @@
 public abstract class RingHarness {
     final Context c = RuntimeEnvironment.getApplication();
     /**
-     * Controller of the latest ring call, so tests can pause the activity; every screen call
-     * replaces it.
+     * Controller of the latest ring call, so tests can pause the activity; every ring, screen or
+     * fire call replaces it.
      */
     ActivityController<MainFragment> ring;
     private Thread.UncaughtExceptionHandler handler;
@@ -111,8 +116,32 @@
         return new String(Files.readAllBytes(c.getFileStreamPath(c.getString(R.string.NameFileData)).toPath()));
     }
 
+    /** Every alarm in the data file, in stored order; empty when the file is empty. */
+    List<Alarm> stored() throws Exception {
+        List<Alarm> list = new Gson().fromJson(file(), new TypeToken<List<Alarm>>() {}.getType());
+        // Gson gives null for an empty file, which the app leaves after an unknown id rings.
+        return list == null ? new ArrayList<>() : list;
+    }
+
+    /** The stored alarm with this id; fails if none or more than one matches. */
+    Alarm stored(int id) throws Exception {
+        Alarm found = null;
+        for (Alarm a : stored()) {
+            if (a.getAlarmId() == id) {
+                assertNull("two stored alarms have id " + id, found);
+                found = a;
+            }
+        }
+        assertNotNull("no stored alarm has id " + id, found);
+        return found;
+    }
+
     MainFragment ring(int id) {
-        Intent intent = new Intent(c, MainFragment.class).putExtra(c.getString(R.string.Object_ID), id);
+        return ring(new Intent(c, MainFragment.class).putExtra(c.getString(R.string.Object_ID), id));
+    }
+
+    /** Starts MainFragment with the given Intent, as the system does when an alarm goes off. */
+    MainFragment ring(Intent intent) {
         // setup takes the activity through create, start, resume and visible.
         ring = Robolectric.buildActivity(MainFragment.class, intent).setup();
         return ring.get();
@@ -126,20 +155,73 @@
         return m;
     }
 
+    /** Lets the only pending alarm go off and waits the 3 s until its ring screen shows. */
+    MainFragment fire() {
+        // Exactly one alarm may be pending, as in assertRearmed.
+        assertEquals(1, alarms().size());
+        return fire(alarms().get(0));
+    }
+
+    /** Lets the pending alarm for id go off while others stay pending. */
+    MainFragment fire(int id) {
+        return fire(scheduled(id));
+    }
+
+    private MainFragment fire(ScheduledAlarm set) {
+        // An alarm that went off is no longer pending, so alarms() afterwards holds only the
+        // others and what the new screen sets. The clock is not moved to the trigger time.
+        manager().cancel(set.operation);
+        // A copy, so the Intent the PendingIntent saved is not changed by buildActivity.
+        MainFragment m = ring(new Intent(shadowOf(set.operation).getSavedIntent()));
+        idle(3000);
+        return m;
+    }
+
     static void idle(long ms) {
         // Moves the paused main looper's clock forward by ms and runs every task due in that span.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    AlarmManager manager() {
+        return (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
+    }
+
     List<ScheduledAlarm> alarms() {
-        return shadowOf((AlarmManager) c.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+        return shadowOf(manager()).getScheduledAlarms();
+    }
+
+    /** The pending alarm whose request code is id; fails if none or more than one matches. */
+    ScheduledAlarm scheduled(int id) {
+        ScheduledAlarm found = null;
+        for (ScheduledAlarm set : alarms()) {
+            if (shadowOf(set.operation).getRequestCode() == id) {
+                assertNull("two pending alarms have id " + id, found);
+                found = set;
+            }
+        }
+        assertNotNull("no pending alarm has id " + id, found);
+        return found;
     }
 
     /** The only alarm set starts alarm id, ms after the action that began at before. */
     void assertRearmed(int id, long ms, long before) {
         // Exactly one alarm may be pending, so a stale extra alarm also fails the check.
         assertEquals(1, alarms().size());
-        ScheduledAlarm set = alarms().get(0);
+        assertStarts(alarms().get(0), id, ms, before);
+    }
+
+    /** Like assertRearmed, but other alarms may be pending beside the one for id. */
+    void assertArmed(int id, long ms, long before) {
+        assertStarts(scheduled(id), id, ms, before);
+    }
+
+    /** No pending alarm starts alarm id, whatever else is pending. */
+    void assertNotArmed(int id) {
+        for (ScheduledAlarm set : alarms())
+            assertTrue("alarm " + id + " is still pending", shadowOf(set.operation).getRequestCode() != id);
+    }
+
+    private void assertStarts(ScheduledAlarm set, int id, long ms, long before) {
         // Both the PendingIntent request code and its Intent's Object_ID extra must equal the
         // alarm id.
         assertEquals(id, shadowOf(set.operation).getRequestCode());
